The club topic list for a live match gets muddled when a reload and a page load overlap. A login, a post refresh, the retry button or the first load can start a reload while a page request is still waiting. Its late answer then appends to the fresh list or puts an error in its footer. Separately, when someone posts between two page loads, the next page repeats a topic already on screen. Paging should ignore answers that belong to a list that has since been replaced, never show the same topic twice, and keep asking for the correct next offset.

Today every load calls presenter.loadTopicsByTypeAndRound directly, from seven places. Those are the pull-to-refresh listener through loadTopics, onLoadMore, onRetry, the loading view's retry button, initData, onPostRefreshEvent and onLoginEvent. The presenter answers through showTopicList or showLoadError with only a refresh flag. Nothing ties an answer to the request that caused it. showTopics replaces the list when refresh is true and appends otherwise, whenever the answer arrives.

The only guard against overlap is canLoadMore, which returns !refreshLayout.isRefreshing(). That covers the pull-to-refresh gesture and nothing else. The reloads from initData, the retry button, a login or a post refresh never set the spinner in this class. So a page request can be made while one of them is in flight. It also does nothing for the opposite order, where a page request is already waiting when one of those reloads starts.

In that opposite order the page answer arrives with refresh false. showTopics appends it to whatever the list now holds and calls updateFooter with its size. If the page failed instead, finishLoading(false) calls setLoadResult(false), which probably puts a retry footer under a list that was just reloaded successfully. The offset of that old page was taken from the list being replaced, so its content may not even follow on from the new first page.

The second weakness is the offset. onLoadMore and onRetry pass adapter.getItemCount(), the number of topics held. Take a match with topics A0 to A39, newest first, and a first page holding A0 to A19. If someone posts N before the next load, the server's list becomes N, A0 and so on. Offset 20 then returns A19 to A38, and today A19 appears twice. The count becomes 40 and the next request starts at 40. If I only filter the repeat out and keep using the held count, the count becomes 39. The next request then starts at 39 and repeats A38, and every later page repeats one topic.

So I want the offset to count what the server has returned since the last reload, not what the adapter holds. I add nextOffset. A refresh answer sets it to the size of the returned page, and a page answer adds its returned size. In the example, page one gives 20 and page two adds another 20, so the next request starts at 40. A19 is left out of the adapter, which holds 39, and the following page starts at A39 with no repeat and no gap. When no topic is repeated, nextOffset equals the held count, so the ordinary case requests exactly the offsets it does today. Offset paging cannot recover from topics deleted between pages, because those shift the other way. That stays a known limit.

To keep repeats out I compare ids against what the adapter holds, using the same adapter.getItem(index).getId() that onPostRefreshEvent already uses. I first copy the incoming id into a long so the comparison stays numeric. Pages are 20 topics at most, so a linear scan over the held items is fine and needs no new collection type beyond an ArrayList for the filtered page. The footer still gets the raw returned size, as the existing comment says. A page made only of repeats should still count as full and keep paging alive, not look like the end of the list.

For stale answers the presenter gives me no request token, and I don't want to change its contract. I count requests in the fragment instead. All loads go through two helpers, requestFirstPage and requestNextPage, and the seven call sites use them. requestFirstPage raises pendingReloads and marks every page request still waiting as stale by setting stalePages to pendingPages. requestNextPage raises pendingPages. Every answer, whether success, Rx mapping error or presenter error, goes through one settle step. A refresh answer lowers pendingReloads and always applies. A page answer lowers pendingPages and is dropped while stalePages is above zero.

That relies on page answers coming back in the order they were requested. This is probably true, since the recycler only allows one load-more at a time. The stale ones are always the oldest, because they were made before the reload.

I considered a plain generation number recorded when a page request is made. It breaks in one sequence. Page P1 is requested, a reload runs and answers, the footer lets page P2 be requested, and then P1 answers late. It would find the current generation and be appended as if it were P2. The counters handle that: P1 arrives while stalePages is 1 and is dropped, and P2 applies.

Running a second example through both versions: a page at offset 20 is waiting when a post refresh reloads. pendingPages is 1, so stalePages becomes 1. The reload answer replaces the list with 20 topics and sets nextOffset to 20. Then the old page answers. Today it appends 20 topics and resets the footer from its size. With the change it is dropped and both counters return to 0. If it had failed, today the footer shows an error. With the change finishLoading only counts the answer and returns before touching the loading view, the footer or the spinner.

canLoadMore now also requires pendingReloads to be zero, so no page request can start during any reload, not only a pulled one. That makes the counters matter for liveness. The class comment states that the presenter always answers with showTopicList or showLoadError, so each request is settled once.

Two cases could still leave a count behind. The first is an answer lost because lifecycleTransformer disposed the stream with an old view. I reset all four fields at the start of initView, so a recreated view starts clean. The second is a late answer from before that reset. The decrements stop at zero, so it cannot push a count negative.

requestNextPage has one edge. With nextOffset at 0 a page request would ask for offset 0, and the presenter would probably report that as a refresh answer. The page count would then never be settled. So with nothing returned yet, requestNextPage turns into a reload.

Overlapping reloads are still all applied in arrival order. Each is a first page, and the last one to answer wins. While any of them is outstanding, paging waits.

Comments need mending in several places. The initView comment says paging uses the adapter count as its offset. The onLoadMore comment's "number of topics already held" becomes the number returned, while its two-pages-of-20 example keeps giving 40. The onRetry comment now points at nextOffset not moving on failure. The canLoadMore comment lists the reloads it now covers. The showTopics and finishLoading descriptions now mention dropped answers.

A test should pin several things. An append whose ids repeat held ones adds only the new topics but still advances the offset by the full page. The request after it uses the server count. A page answer arriving after a reload was requested is ignored, whether it succeeds or fails. A later page answer after that one is applied. canLoadMore is false while a login reload is outstanding. A load-more with nothing returned asks for offset 0 as a reload.

@@ -2,10 +2,13 @@
  * Shows a paged list of club topics for one live match, with one header row and a custom empty
  * view that both carry the award tip and a send-post button. initView builds the presenter and a
  * topic adapter wrapped in a header adapter, and the later callbacks use both, so they depend on
- * initView having run first. Every load goes through presenter.loadTopicsByTypeAndRound with an
- * offset. The presenter answers with showTopicList or showLoadError. showTopicList maps the
- * protobuf topics to ClubTopicItem on Rx schedulers, then showTopics replaces the list (offset 0)
- * or appends to it. Login and post-refresh events reload from offset 0.
+ * initView having run first. Every load goes through requestFirstPage or requestNextPage, which
+ * call presenter.loadTopicsByTypeAndRound with an offset and count the requests still waiting.
+ * The presenter answers with showTopicList or showLoadError, and each answer settles one of those
+ * requests. showTopicList maps the protobuf topics to ClubTopicItem on Rx schedulers, then
+ * showTopics replaces the list (offset 0) or appends to it. A page answer whose request was made
+ * before the latest reload is dropped, so it can neither append to nor disturb the footer of the
+ * reloaded list. Login and post-refresh events reload from offset 0.
  */
 package com.braviro.yoyo.modules.live.ui.community;
 
@@ -25,6 +28,7 @@
 import com.braviro.matchday.proto.live.club.PBLiveMatchClubTopicList;
 import com.braviro.yoyo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsHelper;
@@ -74,8 +78,36 @@
      */
     private int headerCount = 0;
 
+    /**
+     * The offset of the next page, counted in topics the server has returned since the last reload
+     * rather than in topics held. The two differ only when a page repeats topics already held,
+     * which happens when new posts push older ones down between two page requests.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Reloads from offset 0 that have been requested and not yet answered. Paging waits while any
+     * is outstanding.
+     */
+    private int pendingReloads = 0;
+
+    /** Page requests (offset above 0) that have been made and not yet answered. */
+    private int pendingPages = 0;
+
+    /**
+     * How many of the oldest pendingPages were requested before the latest reload. Their answers
+     * are dropped when they arrive.
+     */
+    private int stalePages = 0;
+
     @Override
     public void initView() {
+        // A recreated view starts with no request counted, so an answer lost with the old view
+        // cannot keep paging blocked.
+        nextOffset = 0;
+        pendingReloads = 0;
+        pendingPages = 0;
+        stalePages = 0;
         if (getArguments() != null) {
             liveMatchId = getArguments().getInt("key_live_match_id", -1);
         }
@@ -103,7 +135,7 @@
         // onTopicError, and success goes to showTopic, which does nothing.
         adapter.setOnTopicClickListener((position, item) -> this.likeTopic(position, item));
         // The recycler gets this wrapper, while adapter keeps only topics, so adapter.getItemCount
-        // excludes the header. That count is what paging uses as its offset.
+        // excludes the header. Paging does not use that count as its offset; see nextOffset.
         LoadMoreAdapter headerAdapter = new LoadMoreAdapter(adapter);
         headerAdapter.addHeader(headerView);
         headerCount = headerCount + 1;
@@ -156,32 +188,56 @@
     }
 
     private void loadTopics() {
-        // Offset 0 makes showTopics replace the list instead of appending to it.
-        presenter.loadTopicsByTypeAndRound(liveMatchId, 0,pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads from offset 0, which makes showTopics replace the list instead of appending to it.
+     * Every page request still outstanding becomes stale, because its offset was taken from the
+     * list this reload is about to replace.
+     */
+    private void requestFirstPage() {
+        pendingReloads++;
+        stalePages = pendingPages;
+        presenter.loadTopicsByTypeAndRound(liveMatchId, 0, pageSize);
+    }
+
+    /**
+     * Asks for the page after the topics returned so far. With nothing returned yet there is no
+     * next page to ask for, so the request becomes a reload; an offset of 0 would probably come
+     * back as a refresh answer anyway.
+     */
+    private void requestNextPage() {
+        if (nextOffset <= 0) {
+            requestFirstPage();
+            return;
+        }
+        pendingPages++;
+        presenter.loadTopicsByTypeAndRound(liveMatchId, nextOffset, pageSize);
     }
 
     @Override
     public void initListeners() {
         getBinding().refreshLayout.setOnRefreshListener(this::loadTopics);
-        // The offset is the number of topics already held. After two pages of 20, the next request
-        // starts at 40.
+        // The offset is the number of topics the server has returned since the last reload. After
+        // two pages of 20, the next request starts at 40, even if a repeated topic was left out.
         getBinding().recycleView.setLoadMore(pageSize, new PagingCallback() {
             @Override public void onLoadMore() {
-                presenter.loadTopicsByTypeAndRound(liveMatchId, adapter.getItemCount(), pageSize);
+                requestNextPage();
             }
 
             @Override
             public void onRetry() {
-               // A retry repeats the same offset, because a failed page added nothing to the
-               // adapter.
-               presenter.loadTopicsByTypeAndRound(liveMatchId, adapter.getItemCount(), pageSize);
+               // A retry repeats the same offset, because a failed page did not move nextOffset.
+               requestNextPage();
             }
 
             @Override
             public boolean canLoadMore() {
-                // Blocks paging while a pull-to-refresh is running, so a page request cannot
-                // overlap a reload from offset 0.
-                return !getBinding().refreshLayout.isRefreshing();
+                // Blocks paging while any reload from offset 0 is running, whether it came from
+                // pull-to-refresh, the retry button, the first load, a login or a post refresh,
+                // so a page request cannot overlap it.
+                return !getBinding().refreshLayout.isRefreshing() && pendingReloads == 0;
             }
 
             @Override public void onFooterStateChanged(boolean hasMore, LoadingFooter.State state) {
@@ -194,7 +250,7 @@
         // The retry button in the loading view restarts from the first page.
         getBinding().loadingView.setOnRetryClickListener(new SingleClickListener() {
             @Override public void onSingleClick(View v) {
-                presenter.loadTopicsByTypeAndRound(liveMatchId, 0, pageSize);
+                requestFirstPage();
             }
         });
     }
@@ -202,7 +258,7 @@
     @Override
     public void initData() {
         // 第一次调用
-        presenter.loadTopicsByTypeAndRound(liveMatchId, 0, pageSize);
+        requestFirstPage();
     }
 
     private static List<PBLiveMatchClubTopic> extractTopics(PBLiveMatchClubTopicList topicList) {
@@ -229,29 +285,84 @@
 
     /**
      * A refresh always clears the list, even when the new page is empty, which lets the empty view
-     * appear. An append skips empty pages.
+     * appear. An append drops a stale answer whole, leaves out topics already held, and skips
+     * pages left empty.
      */
     private void showTopics(boolean refresh, PBLiveMatchClubTopicList tlist, List<ClubTopicItem> topicList) throws Exception {
+        if (!settleRequest(refresh)) {
+            return;
+        }
+        // The size of the page just returned, before repeats are left out; a null list counts as 0.
+        int returned = tlist != null ? CollectionUtils.size(tlist.topics) : 0;
         if (refresh) {
             adapter.clear();
             adapter.addAll(topicList);
             adapter.notifyDataSetChanged();
+            nextOffset = returned;
         } else {
-            if (CollectionUtils.isNotEmpty(topicList)) {
-                adapter.addAll(topicList);
-            }
-        }
-        if (tlist != null) {
-            // The footer receives the size of the page just returned, not the total held, and a
-            // null list counts as 0.
-            getBinding().recycleView.updateFooter(CollectionUtils.size(tlist.topics));
-        } else {
-            getBinding().recycleView.updateFooter(0);
-        }
+            List<ClubTopicItem> fresh = withoutHeldTopics(topicList);
+            if (CollectionUtils.isNotEmpty(fresh)) {
+                adapter.addAll(fresh);
+            }
+            nextOffset += returned;
+        }
+        // The footer receives the size of the page just returned, not the total held, so a page
+        // made only of repeats still counts as full.
+        getBinding().recycleView.updateFooter(returned);
         // The loading view decides between content and empty state from the topic count. Here it
         // gets false, whereas finishLoading passes true.
         getBinding().loadingView.updateStateWithCustom(adapter.getItemCount(), false);
         getBinding().refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Counts one answer against the requests still waiting and says whether it still applies. A
+     * reload answer always applies. Page answers are taken to come back in the order they were
+     * requested, so the oldest ones, up to stalePages, are those requested before the latest
+     * reload, and they are dropped.
+     */
+    private boolean settleRequest(boolean refresh) {
+        if (refresh) {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+            return true;
+        }
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
+        if (stalePages > 0) {
+            stalePages--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out topics whose id the adapter already holds. With offset paging, a post made between
+     * two page requests pushes the last topic of one page onto the start of the next.
+     */
+    private List<ClubTopicItem> withoutHeldTopics(List<ClubTopicItem> topicList) {
+        if (!CollectionUtils.isNotEmpty(topicList)) {
+            return topicList;
+        }
+        List<ClubTopicItem> fresh = new ArrayList<>(topicList.size());
+        for (ClubTopicItem item : topicList) {
+            if (!isHeld(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isHeld(ClubTopicItem item) {
+        long id = item.getId();
+        for (int index = 0; index < adapter.getItemCount(); index ++){
+            if (adapter.getItem(index).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showError(boolean refresh, Throwable throwable) throws Exception {
@@ -288,7 +399,7 @@
               }
           }
       }
-      presenter.loadTopicsByTypeAndRound(liveMatchId, 0, pageSize);
+      requestFirstPage();
     }
 
     @Subscribe
@@ -299,16 +410,21 @@
             if (adapter.getItemCount()>0){
                 getBinding().recycleView.scrollToPosition(0);
             }
-            presenter.loadTopicsByTypeAndRound(liveMatchId, 0, pageSize);
+            requestFirstPage();
         }
     }
 
 
     /**
      * Tells the loading view about the current topic count, reports the result to the recycler's
-     * footer, and stops the refresh spinner.
+     * footer, and stops the refresh spinner. A failed page that was requested before the latest
+     * reload is only counted.
      */
     private void finishLoading(boolean refresh) {
+        if (!settleRequest(refresh)) {
+            // That failure says nothing about the reloaded list, so it puts no error in the footer.
+            return;
+        }
         getBinding().loadingView.updateStateWithCustom(adapter.getItemCount(), true);
         getBinding().recycleView.setLoadResult(refresh);
         getBinding().refreshLayout.setRefreshing(false);
